The client cannot show background images that the remote UI server names in Windows style. A drive path only counts when it holds an upper-case "C:" somewhere in the value. Backslashes are kept as they are, so "C:\img\a.png" or a relative "sub\a.png" point at files that never exist on the device. A media-root name written with backslashes breaks the same way. URLs only count when "http://" or "https://" appears in lower case. Background values should resolve the same way however the server spells the drive letter, separators or URL scheme. That way the configured backgrounds actually load.

The background branch of parseSetValue handles property values 100..103 and turns worker.strValue into a path that is stored through manager.setBackgroundImagePath. When the top running module id is 13, the path is also loaded. The value is sorted into three groups. If it contains "http://" or "https://" anywhere, it is a URL. If it contains "C:" anywhere, the first two characters are dropped and the rest is placed under the TwoWay customImg folder. Everything else is placed under ".TCLImages". All three tests are literal substring checks, and nothing rewrites the separators.

That is a poor fit for a server that builds its paths with backslashes, which the "C:" test suggests it does. Take the value "C:\img\a.png". It matches contains("C:"), and substring(2) gives "\img\a.png". The result is baseDir + "/" + "\img\a.png", where baseDir is multiDir + ".data/TwoWay/" + the media root + "/customImg". On the device a backslash is an ordinary file-name character. So the path names one file called "\img\a.png" directly inside customImg, rather than a.png inside an img folder. isInsideDir accepts it, because the canonical path stays under baseDir. The path is stored and handed to loadBackground, and the image never appears.

The lower-case form "c:\img\a.png" fares worse. contains("C:") is false, so it falls into the relative branch and becomes multiDir + ".TCLImages/c:\img\a.png". That is one odd file name under the images folder, again accepted and again missing. The same happens to a drive letter other than C. A relative name such as "sub\a.png" becomes ".TCLImages/sub\a.png", a single file name rather than a subfolder. The media root has the same flaw: module.tway_data_file.split("\\/") only splits on forward slashes. A data file given as "venue\data.xml" therefore yields the whole string as fileToken[0], and the customImg folder ends up in the wrong place.

The URL test has the mirror problem. A value that starts with "HTTPS://" in capitals fails both contains checks and is treated as a relative name under ".TCLImages". A local name that happens to contain "http://" further in would be passed through untouched as if it were a URL. The drive test is just as loose. Any value with "C:" somewhere in the middle loses its first two characters, which only makes sense when the drive letter is at the front.

I want to keep the three branches, their order and their targets exactly as they are, and only make the classification and the separators right. I will add three small private helpers next to isInsideDir. isRemoteUrl lower-cases the value with Locale.ROOT and checks that it starts with "http://" or "https://". hasDriveLetter checks that the value is at least two characters long, that the second one is a colon and that the first is an ASCII letter of either case. toLocalSeparators replaces every backslash with a slash. I use Locale.ROOT so that lower-casing does not depend on the device language, which needs a java.util.Locale import.

The drive branch still drops exactly two characters, now known to be the letter and the colon, and then normalizes the remainder. The relative branch normalizes the name before appending it. The media-root lookup normalizes tway_data_file before splitting, so "venue\data.xml" gives "venue" like "venue/data.xml" does. URLs are left as they arrive, because rewriting characters inside a URL could change what it points to.

I considered turning the whole resolution into one method that returns a path and a base folder together. The branches share baseDir with the containment check that follows, and the catch block deliberately sets imgPath to null and carries on. Folding this into a returned pair would force me to re-encode that null-on-failure behaviour somewhere less obvious. Keeping the if/else-if/else shape in place and swapping the tests and the joins is less disruptive and easier to review against the current comments.

While I am there, the folder names ".TCLImages", ".data/TwoWay/" and "customImg" are written as literals. The comment next to multiDir exists only to warn that they are glued on with no separator. I will pull them into three private static final constants beside the logger, with the same values. The directory layout on disk stays the same, and the comment can point at the constants rather than the literals. The relative branch currently builds imgPath from multiDir + ".TCLImages/" rather than from baseDir. Since baseDir is multiDir + ".TCLImages", writing baseDir + "/" + the normalized name produces the same string for a plain name.

Now the edge cases. toLocalSeparators has no null check on purpose. Today a null tway_data_file throws inside the try when split is called, and the catch sets imgPath to null. After the change the NullPointerException comes from replace inside the same try, so that path behaves as before. A null strValue already throws from contains today; it will throw from toLowerCase in isRemoteUrl instead, so nothing new is swallowed or introduced. The bare value "C:" still reduces to an empty remainder and resolves to baseDir + "/", which isInsideDir accepts exactly as now. A one-character value cannot be a drive path, so the length check in hasDriveLetter stops charAt from failing.

Two spellings that used to be routed differently now change branch. A value with "C:" in the middle, such as "img/C:x.png", now goes to the relative branch instead of losing its first two characters. A value that only contains "http://" further in now goes to the relative branch too. I think both are what a maintainer would expect, and the doc comments on the helpers will say so explicitly. Because backslashes become slashes before the containment check, any ".." segments written with backslashes now really act as parent steps. isInsideDir then judges them the same way it already judges the forward-slash form.

One visible difference for callers of manager.getBackgroundImagePath: for inputs that contain backslashes, the stored path now uses forward slashes. The "same path again" comparison in the PIMAGE_MAIN_BGIMG_CURRENT branch compares against that stored value. A server that repeats the same backslash value is still recognised as unchanged, because both runs normalize identically.

For a worked example, assume tway_data_file is "venue\data.xml" and the value is "C:\img\a.png". Today the media root comes out as "venue\data.xml/customImg" and the image path as ".../.data/TwoWay/venue\data.xml/customImg/\img\a.png". After the change the media root is "venue/customImg" and the image path is ".../.data/TwoWay/venue/customImg//img/a.png". The doubled slash collapses when the canonical path is taken. A second example is "Sub\bg.png". Today it becomes ".../.TCLImages/Sub\bg.png", and afterwards ".../.TCLImages/Sub/bg.png".

The comments on parseSetValue and inside the branches describe the old tests, so they need to change with the code. The method Javadoc should state which value forms are accepted. The drive-branch comment should give the backslash example. The media-root comment should show that both separators give the same root. The note beside multiDir should refer to the new constants.

A test for this should call parse with CMD_SetValue for property 100 while a module is active. It should feed "C:\img\a.png", "d:/img/a.png", "sub\a.png" and an upper-case scheme URL. Then it should check the path that ends up in setBackgroundImagePath. It should also pin the unchanged cases: a plain "a.png" still lands under ".TCLImages", the bare "C:" still resolves to the customImg folder itself, and a null tway_data_file with a drive value still stores null.

@@ -23,11 +23,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class TCLParser {
 
     private final String TAG = TCLParser.class.getSimpleName();
     private final Logger log = new Logger(TAG, Logger.Levels.DEBUG);
+
+    // Folders under the multimedia path. They are added straight onto it with no separator.
+    private static final String TCL_IMAGES_DIR = ".TCLImages";
+    private static final String TWOWAY_DIR = ".data/TwoWay/";
+    private static final String CUSTOM_IMG_DIR = "customImg";
 
     TCLParser() {
         log.setModule(TAG);
@@ -131,8 +137,11 @@
 
     /**
      * Property values 100..103 are background image paths, and convert1 tells the four image
-     * properties apart. Other values go through the kiosk blur, now-playing and colour checks, and
-     * anything else goes to the module as a widget value.
+     * properties apart. A path that starts with "http://" or "https://" in any letter case is used
+     * as a URL. A path that starts with a drive letter and a colon, e.g. "C:" or "d:", goes under
+     * the TwoWay customImg folder. Any other path goes under the .TCLImages folder. Backslashes in
+     * local paths are treated as folder separators. Other values go through the kiosk blur,
+     * now-playing and colour checks, and anything else goes to the module as a widget value.
      */
     private void parseSetValue(byte[] buffer) {
         TCLManager manager = TCLManager.getInstance();
@@ -152,39 +161,41 @@
             String imgPath = worker.strValue;
 
             String multiDir = StorageHelper.getInternalDataDir().getPath();
-            // The suffixes below, such as ".TCLImages" and ".data/TwoWay/", are added straight
-            // onto this string with no separator.
+            // The folder constants below, such as TCL_IMAGES_DIR and TWOWAY_DIR, are added
+            // straight onto this string with no separator.
             multiDir += "/" + TCApp.getInstance().getTCCore().m_szMultiPath;
 
             log.D("CMD_SetValue MainBG Prop =" + worker.nProperty + ", org url=" + imgPath);
             String baseDir = null;
             // URLs keep baseDir null, so the containment check below is skipped for them.
-            if (imgPath.contains("http://") || imgPath.contains("https://")) {
+            if (isRemoteUrl(imgPath)) {
                 // URLs are used as they are.
-            } else if (imgPath.contains("C:")) {
-                // Drops the first two characters, e.g. "C:/img/a.png" becomes "/img/a.png", which
-                // is then placed under the TwoWay customImg folder.
-                imgPath = imgPath.substring(2);
+            } else if (hasDriveLetter(imgPath)) {
+                // Drops the drive letter and colon and turns backslashes into slashes, e.g.
+                // "C:/img/a.png" and "c:\img\a.png" both become "/img/a.png", which is then
+                // placed under the TwoWay customImg folder.
+                imgPath = toLocalSeparators(imgPath.substring(2));
 
                 try {
                     // The first segment of tway_data_file names the media root, e.g.
-                    // "venue/data.xml" gives "venue/customImg". Any exception here sets imgPath to
-                    // null, which also skips the containment check.
-                    String[] fileToken = module.tway_data_file.split("\\/");
+                    // "venue/data.xml" and "venue\data.xml" both give "venue/customImg". Any
+                    // exception here sets imgPath to null, which also skips the containment check.
+                    String[] fileToken = toLocalSeparators(module.tway_data_file).split("\\/");
                     String mediaRoot = fileToken[0];
                     mediaRoot += "/";
-                    mediaRoot += "customImg";
-
-                    baseDir = multiDir + ".data/TwoWay/" + mediaRoot;
+                    mediaRoot += CUSTOM_IMG_DIR;
+
+                    baseDir = multiDir + TWOWAY_DIR + mediaRoot;
                     imgPath = baseDir + "/" + imgPath;
                 } catch (Exception e) {
                     e.printStackTrace();
                     imgPath = null;
                 }
             } else {
-                // Plain relative names are resolved under the .TCLImages folder.
-                baseDir = multiDir + ".TCLImages";
-                imgPath = multiDir + ".TCLImages/" + imgPath;
+                // Plain relative names are resolved under the .TCLImages folder, with backslashes
+                // turned into slashes, e.g. "sub\a.png" becomes "sub/a.png".
+                baseDir = multiDir + TCL_IMAGES_DIR;
+                imgPath = baseDir + "/" + toLocalSeparators(imgPath);
             }
             // Drops the command when the canonical path lands outside baseDir, e.g. "../x.png"
             // under .TCLImages, so the background path is never updated to it.
@@ -297,6 +308,36 @@
         }
     }
 
+    /**
+     * Only a value that starts with "http://" or "https://", in any letter case, counts as a URL.
+     * A value that merely contains one of them further in is treated as a local name.
+     */
+    private boolean isRemoteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True when the value starts with a drive letter and a colon, e.g. "C:" or "d:". A drive
+     * letter further in the value does not count.
+     */
+    private boolean hasDriveLetter(String path) {
+        if (path.length() < 2 || path.charAt(1) != ':') {
+            return false;
+        }
+        char drive = path.charAt(0);
+        return (drive >= 'A' && drive <= 'Z') || (drive >= 'a' && drive <= 'z');
+    }
+
+    /**
+     * Turns backslash separators into the '/' used on the device, e.g. "img\sub\a.png" becomes
+     * "img/sub/a.png". A null value throws NullPointerException, which the TwoWay branch of
+     * parseSetValue catches as before.
+     */
+    private String toLocalSeparators(String path) {
+        return path.replace('\\', '/');
+    }
+
     private void parseSetContent(byte[] buffer) {
         TCLMainModule module = TCLManager.getInstance().getTclMainModule();
         if (module == null) {
